Navbar buttons fail when a shape type has no drawable in the init path that builds them. Examples are ROUNDED_LEFT or ROUNDED_RIGHT reaching the back-button setup, BACK_NORMAL_FORM reaching the general setup, or anything other than ROUNDED reaching the swipe setup. Each of these paths still tries to load and tint a shape for an unset resource id. The general setup is public and other screens call it directly, so this can be reached.

Such a button should come out without a shape background. Title, icon, separator, height and width should be handled as they are today, and the existing shapes should look exactly as they do now.

All four init methods use the same pattern for the background. A switch on buttonType assigns normalRessource. For any case it does not name, it falls through to a default that leaves normalRessource at -1. The code after the switch does not check that value. It calls DataManager.instance().getBitmapFromResources(normalRessource), passes the result to UiUtils.createTexturedOrColoredBitmap, derives a pressed copy with UiUtils.createPressedBitmap, and installs the two as a StateListDrawable.

The gap is the -1 path. The back-button method even admits it in a comment: a ROUNDED_LEFT or ROUNDED_RIGHT type "leaves normalRessource at -1 here". The enum's javadoc says the same about BACK_NORMAL_FORM in every init method except the back-button one. In the swipe method only ROUNDED maps to a shape. Nothing stops the -1 from reaching the resource loader. Looking up resource id -1 probably throws a not-found error or returns null, and in either case the tinting and pressed-bitmap steps have nothing valid to work on. The likely outcomes are a crash during navbar setup, or at best a broken background.

The factories in this class happen to pair shapes with paths that have drawables. createBackButton only produces BACK_NORMAL_FORM or ROUNDED, and createMenuButton only passes ROUNDED to the swipe path. But initUI is public, and at least one screen calls it directly with its own arguments, including a WRAP_CONTENT width and a left-filling flag. The enum is public too, so nothing in the signature keeps a caller from passing BACK_NORMAL_FORM, and today that is a hazard rather than a documented limitation.

The behaviour I want is that "no drawable for this shape here" means "draw no shape background". The view's background is left untouched, and everything else continues as it does today. That keeps the contract simple, and it matches how a null buttonType is already handled: no background is installed, and the rest of the setup runs.

Rather than wrap each of the four nearly identical blocks in its own check against -1, I am pulling the block into one private helper. It takes the Resources, the shape resource, the texture bitmap and the background color. It returns immediately with null when the resource is -1. Otherwise it builds the recolored bitmap and its pressed copy, sets the two-state background, and returns the recolored bitmap. The four copies already differ only in comments and in whether the result is kept in a local, so one helper removes the duplication and puts the guard in a single place. A future fifth init method cannot then forget it. Fixing the -1 in each switch by mapping every type to some fallback drawable would be worse: it would invent a look nobody asked for, such as a rounded rect for a back-arrow form.

The return value matters only in initUI. That method keeps bmpTextured outside the shape block so the separator step can read its width and push the right separator past the shape. When no shape is drawn, the helper's null leaves bmpTextured null. The existing "if (bmpTextured != null)" check then leaves the separator's layout margins alone, which is correct because there is no shape to clear. The other three methods ignore the return value. The comment on the bmpTextured declaration currently says it stays null only when no shape type is given, so I am widening it to cover a type with no drawable as well.

The height logic deserves a check. In initUIForBackButton, the branch for a texture or color sets buttonHeight to navbar_button_height, and its comment says the shape background is drawn there. With a ROUNDED_LEFT type and a color, no shape will be drawn, yet the fixed height still applies. That is reasonable, since the button still has a configured background. But the comment has to say that the shape appears only when the type has a drawable in that method, so I am correcting it. initUI keeps its own height rule: fixed, or MATCH_PARENT when a separator shows. The swipe method keeps its backdrop rule. The two-states method always uses the fixed height. None of those depend on the shape block.

I am deliberately not redefining hasNoBackground. It is computed from the texture and color settings before the shape is chosen, and it drives the icon padding and the separator and backdrop decisions. A button with a color but an unmapped shape therefore gets the all-sides icon inset and no separator, as it would today if the resource lookup had succeeded. Changing that would quietly alter layout for configurations that work now, which is a separate decision.

The first example is initUI with text "Send", buttonType BACK_NORMAL_FORM, color 0xFF336699, no texture, and both filling flags false. Today the switch hits default, normalRessource is -1, and getBitmapFromResources(-1) runs. The button either throws at that point or gets a background built from whatever the loader returns for a missing id. With the helper, the title is set as before, no background drawable is installed, bmpTextured is null, and the separator condition fails because hasNoBackground is false. The layout params become the given width by navbar_button_height.

The second example has the same call, but with no color, no texture, and displayRightFilling_if1px true for a section whose separator setting is "0". Today the -1 lookup still happens first, because the shape block runs whenever buttonType is non-null. With the helper, it returns null without touching resources. The right separator becomes visible with its layout's own margins, is tinted with the title color at alpha 75, and the height becomes MATCH_PARENT.

For the shapes that do map, nothing visible changes. For example, ROUNDED with a null title in initUI still picks navbarbuttonrounded_small. The same bitmap calls run in the same order. The pressed entry is still added before the catch-all empty state set. setBackgroundDrawable still receives the same two-entry list. initUI still stores the recolored bitmap for the separator margin. I am moving the comments about tinting and state ordering into the helper so the explanations stay next to the code they describe.

The enum javadoc has to change as well. It says BACK_NORMAL_FORM maps to a drawable only in the back-button method and that the other methods send it to their default case. That is still true, but it says nothing of what the default case now means. It also leaves out that the back-button method does not map ROUNDED_LEFT or ROUNDED_RIGHT, and that the swipe method maps only ROUNDED. I am spelling that out, together with the rule that an unmapped type gets no shape background.

Tests should pin down four things. First, initUI, initUIForBackButton with ROUNDED_LEFT, and the swipe and two-states setups with an unmapped type all complete without an exception and leave the view's background null. Second, the initUI separator case with an unmapped shape leaves the right separator's left margin as the layout defines it, rather than adding a shape width. Third, each existing pairing still installs a StateListDrawable whose pressed state resolves to a different drawable than the default state; these are ROUNDED in all four methods, BACK_NORMAL_FORM in the back-button method, and the left and right variants in initUI and the two-states method. Fourth, the heights stay as they are: fixed for a colored back button with an unmapped shape, and MATCH_PARENT for the separator case.

@@ -109,7 +109,8 @@
         }
 
         // This is declared outside the shape block so the separator step below can read its width.
-        // It stays null when no shape type is given.
+        // It stays null when no shape type is given, or when the given type has no drawable here
+        // (BACK_NORMAL_FORM), since no shape background is drawn then.
         Bitmap bmpTextured = null;
 
         if (buttonType != null) {
@@ -134,23 +135,9 @@
 
             }
 
-            // The shape bitmap is recolored with the texture or the background color, and the
-            // pressed copy is derived from that recolored result, so both states share the same
-            // tint.
-            Bitmap normalBitmap = DataManager.instance().getBitmapFromResources(normalRessource);
-            bmpTextured = UiUtils.createTexturedOrColoredBitmap(normalBitmap, textureBackgroundBitmap, colorBackground);
-
-            BitmapDrawable normalDraw = new BitmapDrawable(res, bmpTextured);
-            BitmapDrawable pressedDraw = new BitmapDrawable(res, UiUtils.createPressedBitmap(bmpTextured));
-
-            // StateListDrawable picks the first entry whose state set matches. The pressed entry
-            // must therefore come before the empty set, which matches any state; if they were
-            // swapped, the pressed look would never show.
-            StateListDrawable list1 = new StateListDrawable();
-            list1.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
-            list1.addState(new int[]{}, normalDraw);
-
-            setBackgroundDrawable(list1);
+            // A type that falls to the default case leaves normalRessource at -1; the background
+            // is then left untouched and bmpTextured stays null, so the separator is not moved.
+            bmpTextured = applyShapeBackground(res, normalRessource, textureBackgroundBitmap, colorBackground);
 
         }
 
@@ -266,18 +253,8 @@
             }
 
             // A ROUNDED_LEFT or ROUNDED_RIGHT type falls to the default case and leaves
-            // normalRessource at -1 here.
-            Bitmap normalBitmap = DataManager.instance().getBitmapFromResources(normalRessource);
-            Bitmap bmpTextured = UiUtils.createTexturedOrColoredBitmap(normalBitmap, textureBackgroundBitmap, colorBackground);
-
-            BitmapDrawable normalDraw = new BitmapDrawable(res, bmpTextured);
-            BitmapDrawable pressedDraw = new BitmapDrawable(res, UiUtils.createPressedBitmap(bmpTextured));
-
-            StateListDrawable list1 = new StateListDrawable();
-            list1.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
-            list1.addState(new int[]{}, normalDraw);
-
-            setBackgroundDrawable(list1);
+            // normalRessource at -1 here; no shape background is drawn then.
+            applyShapeBackground(res, normalRessource, textureBackgroundBitmap, colorBackground);
 
         }
 
@@ -327,7 +304,8 @@
 
         } else {
 
-            // With a texture or color, the shape background is drawn and the fixed height applies.
+            // With a texture or color, the fixed height applies. The shape background is drawn
+            // only when the shape type has a drawable in this method.
             buttonHeight = minHeight;
         }
 
@@ -377,17 +355,8 @@
 
             }
 
-            Bitmap normalBitmap = DataManager.instance().getBitmapFromResources(normalRessource);
-            Bitmap bmpTextured = UiUtils.createTexturedOrColoredBitmap(normalBitmap, textureBackgroundBitmap, colorBackground);
-
-            BitmapDrawable normalDraw = new BitmapDrawable(res, bmpTextured);
-            BitmapDrawable pressedDraw = new BitmapDrawable(res, UiUtils.createPressedBitmap(bmpTextured));
-
-            StateListDrawable list1 = new StateListDrawable();
-            list1.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
-            list1.addState(new int[]{}, normalDraw);
-
-            setBackgroundDrawable(list1);
+            // Only ROUNDED has a drawable here; any other type gets no shape background.
+            applyShapeBackground(res, normalRessource, textureBackgroundBitmap, colorBackground);
 
         }
 
@@ -405,7 +374,9 @@
     /**
      * Shape of the background drawable. ROUNDED and its left and right variants map to
      * rounded-rect drawables. BACK_NORMAL_FORM maps to a drawable only in initUIForBackButton; the
-     * other init methods send it to their default case.
+     * other init methods send it to their default case. initUIForBackButton maps only ROUNDED and
+     * BACK_NORMAL_FORM, and initUIForSwipeButton maps only ROUNDED. A type sent to the default case
+     * gets no shape background; the rest of the button is set up as usual.
      */
     public enum CommonNavbarButtonType {
         ROUNDED,
@@ -865,18 +836,8 @@
 
             }
 
-            Bitmap normalBitmap = DataManager.instance().getBitmapFromResources(normalRessource);
-            Bitmap bmpTextured = UiUtils.createTexturedOrColoredBitmap(normalBitmap, textureBackgroundBitmap, colorBackground);
-
-            BitmapDrawable normalDraw = new BitmapDrawable(res, bmpTextured);
-            BitmapDrawable pressedDraw = new BitmapDrawable(res, UiUtils.createPressedBitmap(bmpTextured));
-
-            StateListDrawable list1 = new StateListDrawable();
-            // The pressed entry precedes the catch-all empty state set so it can match first.
-            list1.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
-            list1.addState(new int[]{}, normalDraw);
-
-            setBackgroundDrawable(list1);
+            // BACK_NORMAL_FORM falls to the default case; no shape background is drawn then.
+            applyShapeBackground(res, normalRessource, textureBackgroundBitmap, colorBackground);
 
         }
 
@@ -888,5 +849,37 @@
 
     }
 
+    /**
+     * Builds the pressed and normal backgrounds from the shape drawable normalRessource, recolored
+     * with the texture or the background color, and sets them on the button. A value of -1 means
+     * the shape type has no drawable in the calling init method: the background is then left
+     * untouched and null is returned. Otherwise the recolored shape bitmap is returned.
+     */
+    private Bitmap applyShapeBackground(Resources res, int normalRessource, Bitmap textureBackgroundBitmap, int colorBackground) {
+        if (normalRessource == -1) {
+            return null;
+        }
+
+        // The shape bitmap is recolored with the texture or the background color, and the
+        // pressed copy is derived from that recolored result, so both states share the same
+        // tint.
+        Bitmap normalBitmap = DataManager.instance().getBitmapFromResources(normalRessource);
+        Bitmap bmpTextured = UiUtils.createTexturedOrColoredBitmap(normalBitmap, textureBackgroundBitmap, colorBackground);
+
+        BitmapDrawable normalDraw = new BitmapDrawable(res, bmpTextured);
+        BitmapDrawable pressedDraw = new BitmapDrawable(res, UiUtils.createPressedBitmap(bmpTextured));
+
+        // StateListDrawable picks the first entry whose state set matches. The pressed entry
+        // must therefore come before the empty set, which matches any state; if they were
+        // swapped, the pressed look would never show.
+        StateListDrawable list1 = new StateListDrawable();
+        list1.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
+        list1.addState(new int[]{}, normalDraw);
+
+        setBackgroundDrawable(list1);
+
+        return bmpTextured;
+    }
+
 
 }
